The height, eye colour and last-in/last-out fields of a check-in reply are typed loosely. Whatever JSON arrives is kept as is, so a plain number from the server comes back as a Double. Code that shows these values on screen calls toString on them. That turns a height of 70 into "70.0" and a numeric timestamp like 1520000000 into "1.52E9". A blank string shows up as an empty value rather than as missing. The reply object should offer a display-ready text for each of these four fields. Whole numbers should appear without a decimal tail, blank text should count as absent, and the raw getters should stay exactly as they are.

Today the reply class declares dateLastIn, dateLastOut, height and eyeColor as Object. The comment above them says why: Gson takes whatever JSON shape arrives, and numbers are read as Double. Each getter returns the raw object and does nothing else. The one place I know that shows these values does a null check and then calls toString, for both height and eye colour and for the last-in date. So the display text is whatever Double.toString or String.toString happens to produce.

That is where the awkwardness comes from. A height sent as the JSON number 70 becomes the Double 70.0, and its toString is "70.0". A last-in time sent as epoch seconds, say 1520000000, becomes the Double 1.52E9, and toString gives "1.52E9". A person at a check-in desk cannot read that. On the string side, an eye colour sent as "  " passes the caller's null check and shows as an empty label instead of being treated as missing. None of these cases is wrong in the decoded data. The gap is that the class offers no way to turn its loosely typed fields into text fit for display. Every caller would have to rebuild that logic.

I want a companion getter next to each of the four Object fields that returns display text. The raw getters and setters stay untouched, so existing callers keep getting the same objects, and the tests that read getResult and getVendorScan are not involved at all. I am not changing the field types either. Narrowing height to a Double would make Gson fail on a non-numeric string, and the comment makes clear that accepting any shape is deliberate.

The shared logic goes into one private static helper, describe. Null stays null, so a missing key still reads as absent. A Double whose value equals its own Math.rint is a whole number, and I print it through a long cast. I only do that when its magnitude is below 1e15, because not far beyond that range, past 2^53, a double no longer holds every integer exactly, and I would rather fall back to its own toString than print digits that only look precise. That same bound also keeps infinities out, since Math.abs of infinity is not below 1e15. JSON cannot express NaN or infinity anyway. Fractional doubles such as 5.5 keep their normal toString. Strings are trimmed, and if nothing is left they become null, so a blank value behaves like a missing one. Anything else, such as a nested map or list that Gson built, falls back to toString, which is the same as what callers see today.

I considered formatting with a DecimalFormat or String.format. They bring locale concerns into something that should print the server's number plainly, and neither is needed for the whole-number case that causes the trouble. The long cast is exact inside the bound and needs no imports.

Worked through the new getters, the examples come out like this. For height 70 from JSON, getHeight still returns the Double 70.0 and its toString is still "70.0", but getHeightText returns "70". For dateLastIn sent as 1520000000, getDateLastIn still yields 1.52E9, and getDateLastInText yields "1520000000". For a height of 5.5, both paths give "5.5". For an eye colour of "  ", getEyeColor returns the two spaces and getEyeColorText returns null. For an eye colour of " brown ", the text getter returns "brown". A negative zero casts to 0 and prints "0", which is harmless.

The comment above the Object fields has to grow so that it stays true. It still describes what Gson does, and it should now point to the text getters as the display path. I also give each new getter a short javadoc saying it returns null when the value is missing or blank, so the behaviour for blanks is not a surprise.

I place each text getter directly after its field's setter, and the helper at the end of the class after the eye colour pair. That keeps each addition next to the field it serves. The setter lines make good unique anchors for the insertions.

Callers do not have to change, but the screen that builds heightString and the last-in text would probably want to switch to the text getters later. The text getters return null exactly where the old null checks would have skipped, and also for blank strings, so the existing if-not-null pattern still fits. That switch lives in another file and is not part of this work.

A test should pin down the cases above through a Gson round trip. It should decode a reply with "height": 70 and check "70" from the text getter and 70.0 from the raw getter. It should decode "date_last_in": 1520000000 and check "1520000000". It should check that a fractional height such as 5.5 is unchanged, that a blank "eye_color" gives null, that a padded string is trimmed, and that a missing key gives null from both getters. A case with a nested object for date_last_out would confirm the toString fallback. A very large number such as 1e16 would confirm that the value falls through to Double's own form.

@@ -36,7 +36,10 @@
     @Expose
     private String dateLastScanned;
     /**
-     * Object, so these take whatever JSON shape arrives, with numbers read as Double.
+     * Object, so these take whatever JSON shape arrives, with numbers read as Double. The raw
+     * getters hand that object back unchanged; the matching ...Text getters give a form meant for
+     * display, where whole numbers drop the ".0" that Double.toString adds and blank strings
+     * count as absent.
      */
     @SerializedName("date_last_in")
     @Expose
@@ -99,12 +102,26 @@
         this.dateLastIn = dateLastIn;
     }
 
+    /**
+     * Display text for date_last_in, or null when it is missing or blank.
+     */
+    public String getDateLastInText() {
+        return describe(dateLastIn);
+    }
+
     public Object getDateLastOut() {
         return dateLastOut;
     }
 
     public void setDateLastOut(Object dateLastOut) {
         this.dateLastOut = dateLastOut;
+    }
+
+    /**
+     * Display text for date_last_out, or null when it is missing or blank.
+     */
+    public String getDateLastOutText() {
+        return describe(dateLastOut);
     }
 
     public Object getHeight() {
@@ -115,6 +132,13 @@
         this.height = height;
     }
 
+    /**
+     * Display text for height, or null when it is missing or blank.
+     */
+    public String getHeightText() {
+        return describe(height);
+    }
+
     public Object getEyeColor() {
         return eyeColor;
     }
@@ -123,4 +147,34 @@
         this.eyeColor = eyeColor;
     }
 
+    /**
+     * Display text for eye_color, or null when it is missing or blank.
+     */
+    public String getEyeColorText() {
+        return describe(eyeColor);
+    }
+
+    /**
+     * Renders one of the loosely typed fields for display. Whole numbers that Gson read as
+     * Double lose their ".0", blank strings count as absent, and any other shape falls back to
+     * its own toString.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return value.toString();
+    }
+
 }
